Several failure paths in the payment session end in silence, so the calling screen never learns that the flow stopped. If the balance lookup before the method dialog fails, the spinner disappears and nothing else happens. If the stored token is empty or the signature cannot be built when an order should take effect, only a log line is written, even though the user has already paid. If the chosen method arrives with a params type the session cannot handle, the spinner stays up and no request is made. Each of these should reach the result listener with a suitable callback and, where there is one, a readable reason.

The session reports almost every outcome through OnGetPaymentResultListener, and callers rely on that to close their own UI or show a message. A few branches never reach it. In the balance lookup of showPaymentDialog, onError only calls hideLoadingDialog. The comment above that branch says so outright: the spinner is hidden and no dialog appears. In takeOrderEffect, an empty token or an empty signature leads to log.warn and nothing more, and the method's comment says the listener gets no callback. In getPaymentChooseResult the spinner is shown first and then a chain of instanceof checks picks a create-order call; if none matches, the method simply ends with the spinner still open.

The lost take-effect case matters most. takeOrderEffect is reached after the provider has already taken the money, and the interface has onOrderTakeEffectFail for exactly this situation: paid, but the order did not take effect. handleOrderTakeEffectException already uses it for request errors. The token and signing failures are the same situation, so they should end in onOrderTakeEffectFail too, after the existing warnings. I keep that callback without arguments because changing the interface would break every implementer.

For the balance lookup, the nearest existing behaviour is handleOrderCreateException. It maps a com.cloud.api.c.a_2 error to its own b() text, a com.cloud.api.c.b_2 error to network_not_connected, and anything else to server_or_network_error. Then it logs and sends onPaymentFail with 16384. I do not want to call that handler from the balance path, because its name says order creation. I also do not want a third copy of that mapping, since it is already duplicated in handleOrderTakeEffectException. So I pull the mapping into one private method that returns the message. The create-order handler uses it, and the balance onError logs the exception and reports onPaymentFail(16384, message). handleOrderTakeEffectException computes the same message today and then throws it away, because onOrderTakeEffectFail carries none. With the mapping moved out, that method only needs to log and call back. What the listener receives from it does not change.

For the unmatched params type, I add a final else branch to getPaymentChooseResult. It hides the spinner, warns in the log with the params object, and sends onPaymentFail(16384, unkown_error). 16384 is already the code this class passes to onPaymentFail for every non-provider failure, including the zero-price check. unkown_error is the reason text getPaymentStatus already falls back to. The payment dialog is left alone here, as it is on the create-order error path, so both paths behave the same.

Two examples. First, the balance request fails with a com.cloud.api.c.b_2 error. Today the spinner closes and the caller hears nothing. Afterwards the spinner still closes, the dialog still does not open, and the listener gets onPaymentFail(16384, the network_not_connected text). Second, the token is empty when takeOrderEffect runs. Today the result is "token is empty" in the log and nothing else. Afterwards the same warning is logged and the listener gets onOrderTakeEffectFail().

Edge cases. Every new callback is guarded by a null check on the listener, as the existing ones are, so a session built without a listener behaves as before apart from the extra log lines. takeOrderEffect runs from refreshToken's onCompleted, and that path already uses onOrderTakeEffectFail for a login error, so the new callbacks fit that flow. A signing exception already leaves sign null and falls into the empty-signature branch, so it is covered by the same callback. The final branch of takeOrderEffect, where recharge or bill params build bodies and send nothing, probably cannot be reached, because only the bag, book and coupon take-effect requests can lead back there. I leave it as it is.

Comments have to follow the new behaviour. The one in showPaymentDialog should say the listener is told about a failed lookup. The one on takeOrderEffect should say a missing token or signature ends in onOrderTakeEffectFail. The caller in the coupon fragment builds a session and calls showPaymentDialog with the child fragment manager and a null tag. That call compiles as before, but since it never sets a listener, a failed balance lookup still reaches no callback there.

A test should pin down four things. A failing balance observable produces onPaymentFail with 16384 and the mapped text for each of the three error kinds. takeOrderEffect with an empty token calls onOrderTakeEffectFail exactly once and sends no request. A PaymentParams subclass outside the five known types hides the spinner and produces onPaymentFail with 16384. Existing create-order failures still produce the same messages they do now.

@@ -235,7 +235,8 @@
     public void showPaymentDialog(final FragmentManager manager, final String tag) {
         // Recharge params skip the balance lookup and open the dialog with no balance and recharge
         // mode 1. Every other params type first awaits mApi.b() and opens the dialog with mode 2;
-        // if that lookup fails, the spinner is hidden and no dialog appears.
+        // if that lookup fails, the spinner is hidden, no dialog appears and the listener gets
+        // onPaymentFail with code 16384 and the mapped error text.
         if (mPaymentParams instanceof RechargeRequestParams) {
             showPaymentDialog(manager, tag, null, 1);
         } else {
@@ -252,6 +253,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideLoadingDialog();
+                                    log.fatal(Log4J.getErrorInfoFromException(e));
+                                    if (mOnGetPaymentResultListener != null) {
+                                        mOnGetPaymentResultListener.onPaymentFail(16384, getErrorMessage(e));
+                                    }
                                 }
 
                                 @Override
@@ -356,13 +361,17 @@
     /**
      * Builds a signature over sr, ts, token, orderNo and payType, then sends the same values as
      * separate request bodies together with the signature and mPayResult. If the token is empty or
-     * signing fails, it only logs a warning: no request is sent and the listener gets no callback.
+     * signing fails, it logs a warning, sends no request and tells the listener through
+     * onOrderTakeEffectFail, since the payment itself has already gone through.
      */
     final void takeOrderEffect() {
         String token = b_2.a(mActivity).b();
 
         if (TextUtils.isEmpty(token)) {
             log.warn("token is empty");
+            if (mOnGetPaymentResultListener != null) {
+                mOnGetPaymentResultListener.onOrderTakeEffectFail();
+            }
         } else {
             Map<String, String> params = new HashMap<String, String>();
 
@@ -388,6 +397,9 @@
             }
             if (TextUtils.isEmpty(sign)) {
                 log.warn("sign failed");
+                if (mOnGetPaymentResultListener != null) {
+                    mOnGetPaymentResultListener.onOrderTakeEffectFail();
+                }
             } else {
 
                 // Every value except the pay result is wrapped with the multipart/form-data type
@@ -471,6 +483,13 @@
 
             BillPayParams requestParams = (BillPayParams) mPaymentParams;
             createBillPayOrder(requestParams);
+        } else {
+            // No create-order request exists for these params; close the spinner and report it.
+            hideLoadingDialog();
+            log.warn("unsupported payment params: " + mPaymentParams);
+            if (mOnGetPaymentResultListener != null) {
+                mOnGetPaymentResultListener.onPaymentFail(16384, mActivity.getString(R.string.unkown_error));
+            }
         }
     }
 
@@ -567,14 +586,7 @@
      * text. The listener always receives code 16384.
      */
     private void handleOrderCreateException(Throwable e) {
-        String msg;
-        if (e instanceof com.cloud.api.c.a_2) {
-            msg = ((com.cloud.api.c.a_2) e).b();
-        } else if (e instanceof com.cloud.api.c.b_2) {
-            msg = mActivity.getString(R.string.network_not_connected);
-        } else {
-            msg = mActivity.getString(R.string.server_or_network_error);
-        }
+        String msg = getErrorMessage(e);
         log.fatal(Log4J.getErrorInfoFromException(e));
         if (mOnGetPaymentResultListener != null) {
             mOnGetPaymentResultListener.onPaymentFail(16384, msg);
@@ -582,18 +594,23 @@
     }
 
     /**
+     * Maps a request error to the text shown to the user, shared by the balance lookup and the
+     * create-order failure paths.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof com.cloud.api.c.a_2) {
+            return ((com.cloud.api.c.a_2) e).b();
+        } else if (e instanceof com.cloud.api.c.b_2) {
+            return mActivity.getString(R.string.network_not_connected);
+        }
+        return mActivity.getString(R.string.server_or_network_error);
+    }
+
+    /**
      * Logs the error, then tells the listener through onOrderTakeEffectFail that payment went
      * through but the order did not take effect; that callback carries no message.
      */
     private void handleOrderTakeEffectException(Throwable e) {
-        String msg;
-        if (e instanceof com.cloud.api.c.a_2) {
-            msg = ((com.cloud.api.c.a_2) e).b();
-        } else if (e instanceof com.cloud.api.c.b_2) {
-            msg = mActivity.getString(R.string.network_not_connected);
-        } else {
-            msg = mActivity.getString(R.string.server_or_network_error);
-        }
         log.fatal(Log4J.getErrorInfoFromException(e));
         if (mOnGetPaymentResultListener != null) {
             mOnGetPaymentResultListener.onOrderTakeEffectFail();
